A registrant record can be filled in through setters, XML or a parcel, but most of what it holds cannot be read back. Phone, fax, cell phone, URL, time-zone offset, language and region have no getters. URL and offset cannot be set at all. The typed language and country copies are only ever filled by unparcelling, so they are normally empty and are never exposed.

Callers should be able to read every field. They should be able to set the URL and the offset. They should get language and region as enum values, consistent whichever way the record was loaded.

The record keeps fourteen data fields, but only a handful have getters: address, company, first name, surname, zip, state and the mail flag. Callers such as the itinerary text builder and the QR code subpage read exactly those. Anything else that arrives from the server, the phone numbers, the URL, the offset, the language and the region, goes into private fields that only appendNode and writeToParcel ever look at. The same fields come back out through appendNode and writeToParcel, so a consumer that wants to show a phone number or choose a locale from the registrant's language has no way to get at it.

The enum side is the more awkward gap. There are two typed fields, languageCode and countryCode. The comment above them says plainly that only readFromParcel assigns them and clear resets them, and that no XML path touches them. setLanguage and setRegion convert their enum argument to a string and throw the enum away. So a record built with setters, or parsed by readXml or handleNode, always has both enums null. writeToParcel then writes false for both presence flags. readFromParcel leaves them null on the other side. The typed copies exist, are parcelled, and in practice never carry anything.

I want the enums to be a faithful typed view of the two strings. Every path that sets language or region should also set the matching enum, and two getters should expose them. The alternative the code half suggests is to drop the enum fields and parse the strings lazily inside the getters. That would be simpler, but it would make the presence flags in the parcel format pointless. Those flags are an existing wire structure that I do not want to change. Keeping the fields and filling them keeps the parcel layout identical: same fields, same order, same flags. Only now the flags are usually true.

For the setters, the change is that setLanguage keeps the resolved enum. A null argument already becomes Language.lngInsignificant, and the string field holds that constant's toString(). The enum field can hold the constant itself, so both fields stay non-null after the call. setRegion mirrors this with CountryCode.ctyInsignificant. The existing comment about the null rule stays true. I extend it to say the enum holds the same constant.

The XML paths need the reverse mapping, from a string to a constant. Since setLanguage stores value.toString(), the inverse has to match on toString(), not on name() or valueOf(). I do not know that the enums' toString() equals their names, and matching on toString() makes the two directions exact inverses by construction. I add two private static helpers, findLanguage and findCountryCode. Each walks values(), which readFromParcel already calls, and compares with equals. A null string gives null. A string that names no constant also gives null rather than an insignificant constant. Otherwise getLanguage would claim a value the server never sent. The raw string is still kept as before, so appendNode writes back exactly what was read.

readXml and handleNode then set the enum right after the string. In readXml that is two extra assignments after the lng and reg reads. In the pull handler it is one extra line inside each of the lng and reg branches. Both branches keep returning handled as before, so the set of recognised attribute names does not move.

readFromParcel needs care. When the presence flag is true, the ordinal is read as today. When it is false, the current code leaves the field untouched. That is harmless on a fresh instance from createInstance, but it means a parcel written by a record whose enum was null decodes with a null enum even if the string names a known constant. I add an else branch that derives the enum from the string just read, using the same helper as readXml. A parcelled record therefore ends up in the same state as an XML-loaded one. The order of reads is unchanged, so the comment about following writeToParcel's order stays correct.

For the missing accessors, I add getters for phone, fax, cellPhone, url and timeZoneOffset, plus getLanguage and getRegion returning the enums. I add setters for url and timeZoneOffset in the existing chaining style, returning this. Once setUrl exists, the comment in appendNode claiming that url is assigned only by readXml, handleNode, readFromParcel and clear becomes false, so I reword it. The comment on the enum fields becomes false too and gets rewritten to describe the new rule. The class header gains a sentence saying the enums follow the strings on every path.

setTimeZoneOffset stores the value as given. appendNode already formats the field through DeviceInfo.formatTimeZone, so the setter takes the offset in whatever unit that formatter and DateUtil.currentZoneOffset use. I say so in its comment rather than invent a unit. clear needs no change: it already nulls both enums and zeroes the offset, and the getters simply report that.

Take a record built with new Registrant().setLanguage(null). Today language holds the string of Language.lngInsignificant and languageCode is null. writeToParcel writes false for the first flag and the receiver has no typed language. With the new lines, languageCode is Language.lngInsignificant. The first flag is written as true followed by that constant's ordinal, and getLanguage on either side returns Language.lngInsignificant.

Now take an element whose lng attribute is some string equal to a constant X's toString() and whose reg attribute is a string that matches no CountryCode. Today readXml leaves both enums null. After the change, languageCode is X and countryCode is null, while region still holds the unmatched string. appendNode writes that string back unchanged, so the XML round trip is untouched.

Edge cases are few. A record that never sees lng or reg keeps both enums null, exactly like today. Clearing after loading resets them. Two constants whose toString() values coincide would make the lookup return the first in declaration order. That mirrors what the stored string can express, and it is no worse than today, where the enum is lost entirely.

A test should build a record with each setter and check every getter. It should parse an element through readXml and through handleNode with a known and an unknown lng/reg and compare the enums. It should parcel each of those and confirm the unparcelled getLanguage and getRegion match the originals, including the case where a flag was false but the string is recognisable.

@@ -4,7 +4,9 @@
  * and through a Parcel. Setters return this so calls can be chained, and language and region are
  * stored as the strings of their enum values. appendNode, readXml and handleNode share the XML
  * attribute names. The parcel form also carries the languageCode and countryCode enums behind
- * presence flags.
+ * presence flags. Those enums follow the language and region strings on every path that sets
+ * them, so getLanguage and getRegion give typed values whether the record came from a setter,
+ * from XML or from a parcel.
  */
 package app.api;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Assigned only by readFromParcel and reset by clear; no XML path reads or writes these two
-	 * fields.
+	 * Typed copies of language and region. setLanguage, setRegion, readXml, handleNode and
+	 * readFromParcel keep them in step with the strings, and clear resets them. Each is null when
+	 * its string is null or names no constant. appendNode writes only the strings, never these.
 	 */
 	private Language languageCode = null;
 	private CountryCode countryCode = null;
@@ -94,8 +97,9 @@
 	public final Registrant setLanguage( final Language value )
 	{
 		// A null language is stored as Language.lngInsignificant's string, so the field is
-		// non-null after this call.
-		language = ( ( value == null ) ? Language.lngInsignificant : value ).toString();
+		// non-null after this call. languageCode holds the same constant, so both stay in step.
+		languageCode = ( value == null ) ? Language.lngInsignificant : value;
+		language = languageCode.toString();
 		return this;
 	}
 
@@ -114,7 +118,8 @@
 	public final Registrant setRegion( final CountryCode value )
 	{
 		// Same rule as setLanguage: a null value becomes CountryCode.ctyInsignificant's string.
-		region = ( ( value == null ) ? CountryCode.ctyInsignificant : value ).toString();
+		countryCode = ( value == null ) ? CountryCode.ctyInsignificant : value;
+		region = countryCode.toString();
 		return this;
 	}
 
@@ -133,6 +138,26 @@
 	public final Registrant setZip( final String value )
 	{
 		zip = value;
+		return this;
+	}
+
+	/**
+	 * Stores the registrant's web address as given, null included. appendNode writes it as the
+	 * "url" attribute.
+	 */
+	public final Registrant setUrl( final String value )
+	{
+		url = value;
+		return this;
+	}
+
+	/**
+	 * Stores the time-zone offset as given, in the same unit DateUtil.currentZoneOffset returns
+	 * and DeviceInfo.formatTimeZone expects, since appendNode formats it through the latter.
+	 */
+	public final Registrant setTimeZoneOffset( final int value )
+	{
+		timeZoneOffset = value;
 		return this;
 	}
 
@@ -153,8 +178,7 @@
 		XmlUtils.setAttribute( document, node, "pho", phone );
 		XmlUtils.setAttribute( document, node, "fax", fax );
 		XmlUtils.setAttribute( document, node, "cph", cellPhone );
-		// url is written here but is assigned only by readXml, handleNode, readFromParcel and
-		// clear.
+		// url is set through setUrl or read back from XML or a parcel.
 		XmlUtils.setAttribute( document, node, "url", url );
 
 		// Formatted by DeviceInfo's helper, so the device and registrant "tzo" values share one
@@ -206,6 +230,10 @@
 		timeZoneOffset = DeviceInfo.parseTimeZone( XmlUtils.getString( node, "tzo" ) );
 		language = XmlUtils.getString( node, "lng" );
 		region = XmlUtils.getString( node, "reg" );
+
+		// The typed copies follow the strings; an absent or unknown value leaves them null.
+		languageCode = findLanguage( language );
+		countryCode = findCountryCode( region );
 	}
 
 	public final String getAddress()
@@ -231,6 +259,52 @@
 	public final String getZip()
 	{
 		return zip;
+	}
+
+	public final String getPhone()
+	{
+		return phone;
+	}
+
+	public final String getFax()
+	{
+		return fax;
+	}
+
+	public final String getCellPhone()
+	{
+		return cellPhone;
+	}
+
+	public final String getUrl()
+	{
+		return url;
+	}
+
+	/**
+	 * Returns the offset in the unit used by setTimeZoneOffset. A cleared record gives 0.
+	 */
+	public final int getTimeZoneOffset()
+	{
+		return timeZoneOffset;
+	}
+
+	/**
+	 * Returns the language as a constant, or null when none is set or the stored string names no
+	 * Language constant. After setLanguage( null ) this is Language.lngInsignificant.
+	 */
+	public final Language getLanguage()
+	{
+		return languageCode;
+	}
+
+	/**
+	 * Returns the region as a constant, or null when none is set or the stored string names no
+	 * CountryCode constant. After setRegion( null ) this is CountryCode.ctyInsignificant.
+	 */
+	public final CountryCode getRegion()
+	{
+		return countryCode;
 	}
 
 	@Override
@@ -265,10 +339,20 @@
 			// what an existing parcel decodes to.
 			languageCode = ParcelUtils.readEnumByIndex( parcel, Language.values() );
 		}
+		else
+		{
+			// Without the ordinal the string is still there, so the typed copy is derived from
+			// it, the same way readXml does.
+			languageCode = findLanguage( language );
+		}
 
 		if ( ParcelUtils.readBoolean( parcel ) )
 		{
 			countryCode = ParcelUtils.readEnumByIndex( parcel, CountryCode.values() );
+		}
+		else
+		{
+			countryCode = findCountryCode( region );
 		}
 	}
 
@@ -361,6 +445,50 @@
 		return mailFlag;
 	}
 
+	/**
+	 * Maps a stored language string back to its constant. setLanguage stores toString(), so the
+	 * match is made on toString() rather than on the constant's name, which keeps the two
+	 * directions exact inverses. A null or unknown string gives null.
+	 */
+	private static Language findLanguage( final String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+
+		for ( final Language item : Language.values() )
+		{
+			if ( value.equals( item.toString() ) )
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same lookup as findLanguage, for the region string that setRegion stores.
+	 */
+	private static CountryCode findCountryCode( final String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+
+		for ( final CountryCode item : CountryCode.values() )
+		{
+			if ( value.equals( item.toString() ) )
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final boolean handleNode( final XmlPullReader reader, final int what )
 	{
@@ -436,11 +564,13 @@
 		else if ( reader.attributeNameIs( "lng" ) )
 		{
 			language = reader.getAttribute().toString();
+			languageCode = findLanguage( language );
 			handled = true;
 		}
 		else if ( reader.attributeNameIs( "reg" ) )
 		{
 			region = reader.getAttribute().toString();
+			countryCode = findCountryCode( region );
 			handled = true;
 		}
 		else if ( reader.attributeNameIs( "bdt" ) )
